A bag line shows a badly formed product title when the brand or product name is incomplete or repetitive. A branded item with a whitespace-only brand starts with a stray dash, one with a blank name ends in a dash, and a name that already begins with its brand shows the brand twice. Titles should read cleanly in these cases, without stray surrounding whitespace, so drivers can identify products quickly.

The title is computed inside bindView as productName. When bagItem.isBranded is true and brandName.isNotEmpty() holds, the result is the brand, " - " and the name; otherwise it is the plain name. The only thing checked about the text is that the brand has at least one character. A brand of a single space passes that check, a blank product name is never considered, and nothing compares the two strings. All three bad titles come from joining the parts without looking at what they contain.

I want to trim both parts first and then decide how to combine them. Swapping isNotEmpty for isNotBlank would be smaller, but it would only fix the whitespace-only brand and leave the dangling dash and the repeated brand. With trimmed values, the decision becomes a short when: no usable brand gives the name, no usable name gives the brand, a name that already opens with the brand stands alone, and everything else keeps the "Brand - Name" form. I am moving this into a private getProductTitle, because four cases would crowd bindView, and because there this.name has to be told apart from the local SpannableStringBuilder that is also called name.

The repeated brand needs care. A bare startsWith would treat the brand "Sun" as already present in "Sunset Gummies" and drop it wrongly. So the character right after the brand must be absent or must not be a letter or digit. I ignore case, since "SUNRISE" and "Sunrise" read as the same brand to a driver. One cost remains: if a brand is also an ordinary word that happens to open the name, the prefix disappears, although the word itself is still on screen. I accept that in exchange for not showing it twice.

For a branded item with brandName " " and name "Blue Dream", the present expression gives "  - Blue Dream", and the new one gives "Blue Dream". With brandName "Sunrise" and name "Sunrise Gummies", the present result is "Sunrise - Sunrise Gummies", and the new one is "Sunrise Gummies". With "Sunrise" and "Blue Dream", both give "Sunrise - Blue Dream". Trimming also applies to unbranded items, so a name with leading or trailing spaces loses them. If both parts are blank the title is empty; I do not invent a fallback text, because that would need a translated string and a decision about its wording.

The constructor stays as it is, so BagFragment can keep creating BagItemView with an item and its openProductInfo callback. Tests should pin down the blank brand, the blank name on a branded item, the repeated brand in a different case, a name equal to the brand, and the "Sun" with "Sunset Gummies" pair, which must still give "Sun - Sunset Gummies". An unbranded item with a filled brandName should also be covered, since its brand must stay hidden.

@@ -38,12 +38,7 @@
         super.bindView(binding, payloads)
 
         val name = SpannableStringBuilder()
-        val productName = bagItem.product.run {
-            // The brand is prefixed only when the item is branded and the brand name is non-empty,
-            // giving for example "Brand - Name"; otherwise the plain product name is used.
-            if (bagItem.isBranded && brandName.isNotEmpty()) "$brandName - ${this.name}"
-            else this.name
-        }
+        val productName = getProductTitle()
 
         bagItem.product.apply {
             if (isMmj) {
@@ -80,6 +75,32 @@
         binding.tvPrice.text = (bagItem.price * bagItem.availableQuantity).toCurrency()
     }
 
+    /**
+     * Builds the product title, for example "Brand - Name", from the trimmed brand and name. The
+     * brand is left out when the item is not branded, when the brand name is blank, or when the
+     * name already starts with it. A branded item with a blank name shows the brand alone.
+     */
+    private fun getProductTitle(): String {
+        val name = bagItem.product.name.trim()
+        val brand = if (bagItem.isBranded) bagItem.product.brandName.trim() else ""
+
+        return when {
+            brand.isEmpty() -> name
+            name.isEmpty() -> brand
+            startsWithBrand(name, brand) -> name
+            else -> "$brand - $name"
+        }
+    }
+
+    /**
+     * Only whole words count, so the brand "Sun" is not found in "Sunset Gummies".
+     */
+    private fun startsWithBrand(name: String, brand: String): Boolean {
+        if (!name.startsWith(brand, ignoreCase = true)) return false
+        val next = name.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
